The floating-button case and the secondary-bar case of SwitchCallback each carry their own copy of the code that turns configured items into labels and condition maps, stores the matching index for the current URL and checks whether anything matched. The rules for null labels, incomplete conditions and repeated keys are therefore written twice, and a fix to one copy can easily miss the other. Those rules should live in one place that both cases share. Behaviour must stay exactly as it is: the same index in the state, the same visibility results, and no change for callers.

Cases 19 and 21 do the same preparation before they part ways. Each reads a list called navBarItems, fills labels and itemConditions side by side, passes both to ThemeUtils.findMatchingIndex with the URL, stores the result in selectedIndex.intValue, and then tests that labels is not empty and the index is not -1. Only the source of the items and what happens after the test differ: case 19 goes on to look for a pending entry, while case 21 also wants navBarEnabled and then sets the bar's visible value.

The weakness is that the two copies have to agree on several small rules. A null label becomes the text "null", so that position n in labels still means item n. An item without conditions still contributes an empty map, for the same reason. A condition with a null key or a null value is dropped, and a repeated key keeps its last value. Case 19 explains these rules in comments; case 21 merely points back to it as working the same way. Nothing but care keeps that statement true.

The obvious step is a function that takes the item list and returns both lists. I hold back from that because the items come from two different parts of the configuration, floatingButton?.items and SECONDARY_NAVIGATION?.navItems?.entries, and their element types are probably distinct. A shared function would then need generics plus several accessor lambdas for label, conditions, key and value, which reads worse than the duplication it replaces.

So I keep the two loops where they are, since they are the only part that touches the configuration types, and move everything type-independent into a small private nested class, ItemMatcher. It owns labels and itemConditions, and offers addItem, addCondition and select. The loops shrink to walking the items and handing over label, key and value. Nesting it privately in SwitchCallback also keeps it out of reach of the rest of the package.

The alignment rule gets sturdier this way. At present a label is added at the top of the loop body and its map at the bottom, with the condition loop in between, so the pairing depends on the whole body. With addItem, the label and an empty map go in together, and addCondition fills the latest map. An item whose conditions are null simply never gets an addCondition call and keeps its empty map, which is what happens today.

Take two items: the first labelled "Home" with conditions (path, /home), (null, x) and (path, /start), the second with a null label and null conditions. The present lines produce labels of "Home" and "null", and maps of {path=/start} and {}. Under the new lines, addItem("Home") opens an empty map, the first addCondition puts /home, the second is ignored because its key is null, and the third overwrites with /start. Then addItem(null) adds "null" and an empty map. findMatchingIndex receives equal lists in both versions.

The empty case needs the same attention. With navBarItems null, the present code still calls findMatchingIndex with two empty lists and still writes the result into the state before it tests labels.size. I keep that order in select: write first, then return whether there are labels and the stored index is not -1. Skipping the call for an empty list would look like a harmless shortcut, but it could leave a stale index in the state, so I do not take it. Even if the lookup returned 0 for empty lists, select would return false, as the current condition does.

select both writes and answers, which is slightly unusual, so its comment says so. In case 21 it has to stand on the left of the && with navBarEnabled. If the flag came first and were false, the index would not be updated, whereas today it is stored whatever the flag says. With select first, an index of 2 and navBarEnabled false still leaves 2 in selectedIndex and sets visible to false. In case 19 the call takes the place of the old condition, and the comments above it about writing the state and reading it back remain true.

Nothing changes for the callers. LiveDataCollector builds the callback with 21 and ObserveLiveDataCoroutine with 19, each passing a state as the argument, and the constructor and invoke keep their shape. The addCondition parameters can be String? because key and value already go into a HashMap<String, String> once they are known to be non-null, and addItem takes Any? because the label only ever has toString called on it.

A test should go through invoke rather than the private class. It should pin down, for both cases, a null label ahead of a matching item, a condition with only a key or only a value, a repeated key, and no items at all. For case 21 it should also check that the index is stored while navBarEnabled is false, since that is the behaviour a careless reordering of the condition would lose.

@@ -45,35 +45,23 @@
                             // floating-button item, and an item whose conditions are null still
                             // adds an empty map.
                             val navBarItems = controller.appConfig?.floatingButton?.items
-                            val labels = ArrayList<String>()
-                            val itemConditions = ArrayList<HashMap<String, String>>()
+                            val matcher = ItemMatcher()
                             if (navBarItems != null) {
                                 for (item in navBarItems) {
-                                    // Null labels become the text "null" so labels and itemConditions
-                                    // stay index-aligned with the items.
-                                    labels.add(item?.label.toString())
+                                    matcher.addItem(item?.label)
                                     val conditions = item?.conditions
-                                    val map = HashMap<String, String>()
                                     if (conditions != null) {
                                         for (condition in conditions) {
-                                            val key = condition?.key
-                                            val value = condition?.value
-                                            // Conditions with a null key or value are skipped, and
-                                            // a repeated key keeps its last value.
-                                            if (key != null && value != null) {
-                                                map.put(key, value)
-                                            }
+                                            matcher.addCondition(condition?.key, condition?.value)
                                         }
                                     }
-                                    itemConditions.add(map)
                                 }
                             }
                             // The match is written to the state and read back for the check, with
                             // -1 meaning no match.
-                            selectedIndex.intValue = ThemeUtils.findMatchingIndex(url, labels, itemConditions)
                             // No items or no match skip the lookup and fall through to hiding the
                             // button.
-                            if (labels.size != 0 && selectedIndex.intValue != -1) {
+                            if (matcher.select(url, selectedIndex)) {
                                 // First pending entry that refers to the floating button
                                 var floatingButton: Map<*, *>? = null
                                 val iterator = pendingEntries.listIterator()
@@ -148,30 +136,22 @@
                             // Items come from the secondary navigation entries and are turned into
                             // labels and condition maps the same way as in case 19.
                             val navBarItems = webViewController.appConfig?.SECONDARY_NAVIGATION?.navItems?.entries
-                            val labels = ArrayList<String>()
-                            val itemConditions = ArrayList<HashMap<String, String>>()
+                            val matcher = ItemMatcher()
                             if (navBarItems != null) {
                                 for (item in navBarItems) {
-                                    labels.add(item?.label.toString())
+                                    matcher.addItem(item?.label)
                                     val conditions = item?.conditions
-                                    val map = HashMap<String, String>()
                                     if (conditions != null) {
                                         for (condition in conditions) {
-                                            val key = condition?.key
-                                            val value = condition?.value
-                                            if (key != null && value != null) {
-                                                map.put(key, value)
-                                            }
+                                            matcher.addCondition(condition?.key, condition?.value)
                                         }
                                     }
-                                    itemConditions.add(map)
                                 }
                             }
-                            selectedIndex.intValue = ThemeUtils.findMatchingIndex(url, labels, itemConditions)
                             // Visible only with items, a match and navBarEnabled, with no
                             // pending-entry lookup as in case 19, and a null barState or visible
                             // skips both assignments.
-                            if (labels.size != 0 && selectedIndex.intValue != -1 && webViewController.navBarEnabled) {
+                            if (matcher.select(url, selectedIndex) && webViewController.navBarEnabled) {
                                 barState?.visible?.value = true
                             } else {
                                 barState?.visible?.value = false
@@ -186,4 +166,32 @@
         // Reached by every caseId other than 19, 20 and 21.
         return Unit
     }
+
+    /**
+     * Collects the labels and condition maps of configured items, index-aligned with the items.
+     */
+    private class ItemMatcher {
+        private val labels = ArrayList<String>()
+        private val itemConditions = ArrayList<HashMap<String, String>>()
+
+        // A null label becomes the text "null", and the item starts with an empty condition map.
+        fun addItem(label: Any?) {
+            labels.add(label.toString())
+            itemConditions.add(HashMap())
+        }
+
+        // Applies to the item added last. A null key or value is skipped, and a repeated key
+        // keeps its last value.
+        fun addCondition(key: String?, value: String?) {
+            if (key != null && value != null) {
+                itemConditions.last().put(key, value)
+            }
+        }
+
+        // Always writes the index to the state, then tells whether there are items and a match.
+        fun select(url: String, selectedIndex: MutableIntState): Boolean {
+            selectedIndex.intValue = ThemeUtils.findMatchingIndex(url, labels, itemConditions)
+            return labels.size != 0 && selectedIndex.intValue != -1
+        }
+    }
 }
